Tapping a notification that leads to no menu category does nothing today, and the notifications screen has no way of knowing the lookup came up empty. Let the screen learn which notification could not be resolved, so that it can respond to the tap. Successful lookups must behave as before.

findCategory has three ways to end without a result, and all of them are silent. It returns early when data.action is null, returns early again when action.id is null, and skips the let block when readChildById(...).await() yields null. Only a match reaches categoryCommunication.map, so a view that observes the category cannot tell a slow menu read from a lookup that has already failed.

I want all three cases to end in one signal that carries the tapped NotificationsDataModel. Pushing a null or placeholder through categoryCommunication is the obvious shortcut, but its observers expect a real ServiceMenuData, so existing observers would have to cope with a value they never get today. A callback parameter on findCategory would run in the background coroutine and could hold on to a view. LiveData would hand the last failure to every new observer, for instance after a rotation, although a failed tap is a one-time event. A MutableSharedFlow without replay fits better: it is exposed read-only as categoryNotFound, and emit can be called directly because the lookup already runs in a coroutine.

Take a notification whose action is null. Today the coroutine returns and nothing is published; with the new code category is null and categoryNotFound emits that notification. An action whose id matches no child goes the same way after the read finishes. When the id does match, the entry still goes to categoryCommunication.map and categoryNotFound stays quiet.

With no replay, an emission is dropped if nobody is collecting, so the screen has to collect while it is visible. The constructor keeps its parameters, so the generated factory still compiles, and the fragment sees no difference until it collects the flow. It still has to be checked whether await() also returns null when the menu read itself fails, because that would be reported as not found too. Tests should pin down the null action, the null id, the unmatched id and the match, and check that each lookup publishes to exactly one of the two outputs.

@@ -33,7 +33,10 @@
 
 import com.veldevo.online.modules.events.calbacks.NotificationsCallback
 
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.stateIn
 
 class NotificationsViewModel(
@@ -70,16 +73,23 @@
         .cachedIn(viewModelScope)
         .stateIn(viewModelScope, SharingStarted.Eagerly, PagingData.empty())
 
+    private val unresolvedNotifications = MutableSharedFlow<NotificationsDataModel>()
+
+    /**
+     * Emits each notification for which findCategory found no menu entry. Nothing is replayed to
+     * late collectors.
+     */
+    val categoryNotFound: SharedFlow<NotificationsDataModel> = unresolvedNotifications.asSharedFlow()
+
     fun findCategory(data: NotificationsDataModel) {
         dispatchers.launchBackground {
-            // The lookup is skipped silently if the notification has no action or the action has
-            // no id.
-            val action = data.action ?: return@launchBackground
-            val id = action.id ?: return@launchBackground
-            // Waits for the local menu read to finish. If no child matches the id, no category is
-            // emitted.
-            readMenu.readChildById(itemID = id).await()?.let {
-                categoryCommunication.map(it)
+            // Waits for the local menu read to finish. The result is null if the notification has
+            // no action, the action has no id, or no child matches the id.
+            val category = data.action?.id?.let { readMenu.readChildById(itemID = it).await() }
+            if (category != null) {
+                categoryCommunication.map(category)
+            } else {
+                unresolvedNotifications.emit(data)
             }
         }
     }
